The appointment picker lets a worker book today's slots that have already ended. It opens on today with the wheel on 07:00-08:00, so confirming straight away in the afternoon sends a morning slot that has already passed. The confirm check only compares dates and never looks at the slot. When today is chosen, slots that have already ended should be skipped when the picker opens and whenever the date wheels come back to today. Confirming such a slot should be refused with a message, so that no appointment can be booked for a time that is already over.

The popup built in showPopupWindow has three date wheels and a slot wheel. The slot wheel reads from the fifteen entries of items, from "07:00-08:00" to "21:00-22:00". At build time the date wheels are placed on today. The slot wheel starts at index 0, and dateTime is reset to items[0] to match. After that, dateTime follows the slot wheel's changing listener.

The confirm handler parses the order's appointment prefix, the wheel date and today with a yyyy-MM-dd format, and computes the difference in seconds from the later of the appointment date and today. A negative value gives the "请选择预约时间之后" toast. More than two whole days asks for confirmation. Anything else calls appointmentTime2 with new_time and dateTime.

Every comparison is on whole dates, so the hour never counts. Suppose the order's appointment is overdue and the worker opens the picker at 15:20 and taps confirm. Here date2 equals date3, so days is 0 and day is 0. The popup closes and appointmentTime2 posts today with "07:00-08:00", a slot that ended more than seven hours earlier. The same happens for any slot the worker scrolls to by mistake on today's date.

I want two things. The wheel should not sit on an ended slot when today is selected, and confirm should refuse one if the worker scrolls back to it. The refusal is the real guarantee. The preselection only spares the worker a rejected first attempt.

For "ended" I use the slot's end hour. A slot stays open while its end hour is greater than the current HOUR_OF_DAY. At 15:20, "15:00-16:00" can still be booked, because a visit inside the current hour is reasonable. "14:00-15:00" cannot, because its end hour 15 is not greater than 15. At 10:05, "09:00-10:00" has end hour 10 and 10 is not greater than 10, so it is refused.

I read the end hour from the items text itself, characters 6 and 7 of the HH:mm-HH:mm form, in a small helper. I could compute it as index plus 8, but that would quietly break if the slot table were ever edited. The table is never modified, so the parse cannot throw.

A second helper returns the first open index for an hour. At hour 6 it gives 0, at 15 it gives 8 and at 21 it gives 14. At 22 or later it gives items.length, meaning nothing is left today.

To decide whether today is selected I compare wheel indices rather than parsing strings again. Year index 0 is the current year, which updateDays already relies on. Month indices match Calendar.MONTH, and day index is DAY_OF_MONTH minus 1, as the build code uses. A fresh Calendar is read each time, so if the popup stays open past midnight the check follows the real date.

The snapping helper does nothing unless today is selected. It also does nothing when no slot is left today, and when the wheel already sits at or beyond the first open slot. A later slot the worker chose is never pulled back. Otherwise it moves the slot wheel to the first open index and sets dateTime to that entry. The wheel's own listener probably updates dateTime too, but setting it directly keeps the two in step either way.

The helper is called in four places. Once right after the slot wheel is set up: the date wheels are on today then, so at 15:20 the picker opens on "15:00-16:00". Next, in a new changing listener on the day wheel. I register that listener only after the slot wheel has its adapter and listener, so the build-time day selection cannot run it against an empty slot wheel. Last, in the year and month listeners. Coming back to the current month may leave the day index unchanged, so no day change fires, yet the selection has become today again. Moving away from today never moves the slot wheel, so future days keep whatever slot the worker picked.

The confirm refusal becomes a new branch between the negative-days toast and the existing else. It applies when today is selected and the end hour of wv.getCurrentItem() is at or below the current hour. It shows "该时段已过，请选择之后的时段" and keeps the popup open, like the negative case. It sends nothing and does not dismiss. I test the wheel index rather than dateTime so the rule does not depend on the listener. The two-day warning and both appointmentTime2 calls stay in the final else. A date in the future, or today with an open slot, behaves exactly as before.

After 22:00 there is no open slot today. The wheel stays where it is, and any today selection is refused at confirm, so the worker has to pick tomorrow. I considered moving the day wheel forward automatically. That means handling month and year rollover in wheel indices, and it would also hide the refusal message, so I leave the date to the worker.

The dateTime field comment says building the popup resets it to the first slot. That now leaves out the move to the first open slot, so I rewrite it. The inline comment at the reset itself is still true, because the reset happens first and the snap follows. The cancel button still resets dateTime to items[0], which is harmless because the next build sets it again. The request fields, the endpoint and appointmentTime2 are untouched, so the server sees the same form, just never with a past slot for today.

Tests should pin the helpers with a few hours: 6 gives 0, 15 gives 8, 21 gives 14 and 22 gives items.length. Confirming "09:00-10:00" at 10:05 on today must give the toast and no request. Confirming "15:00-16:00" at 15:20 on today must still go through. Selecting a future day must keep index 0 selectable. Moving the month away and back to the current month at 15:20 must leave the wheel on "15:00-16:00" or later.

@@ -103,8 +103,9 @@
     				"16:00-17:00","17:00-18:00","18:00-19:00",
     				"19:00-20:00","20:00-21:00","21:00-22:00"};
 	/**
-	 * Slot string sent as the period of an appointment; it starts at the first slot, is reset to
-	 * it whenever the popup is built or cancelled, and otherwise follows the slot wheel.
+	 * Slot string sent as the period of an appointment; it starts at the first slot and is reset
+	 * to it whenever the popup is built or cancelled. While today is selected it is moved on to
+	 * the first slot that has not yet ended; otherwise it follows the slot wheel.
 	 */
 	private String dateTime = items[0];
 	/**
@@ -274,6 +275,8 @@
 				// Stores the displayed year text; the confirm button reads the wheels again, so
 				// this field is overwritten before it is used there.
 				year = (String) adapter.getItemText(wheel.getCurrentItem());
+				// Returning to the current year can make today the selected day again.
+				keepSlotOpen(wv_year, wv_month, wv_day, wv);
 			}
 		});
 		
@@ -293,6 +296,9 @@
 				// Changing the month rebuilds the day wheel so its length fits the new month.
 				month = (String) adapter1.getItemText(wheel.getCurrentItem());
 				updateDays(wv_year, wv_month, wv_day);
+				// The day index may not change when the month comes back to the current one,
+				// so the slot is checked here as well.
+				keepSlotOpen(wv_year, wv_month, wv_day, wv);
 			}
 		});
 		//day
@@ -314,6 +320,19 @@
 				dateTime = items[newValue];
 			}
 		});
+		
+		// 选中今天时，跳过已经结束的时段
+		wv_day.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving the day wheel onto today may leave a slot that has already ended.
+				keepSlotOpen(wv_year, wv_month, wv_day, wv);
+			}
+		});
+		// The date wheels start on today, so an ended slot is skipped right away, e.g. at
+		// 15:20 the wheel opens on 15:00-16:00.
+		keepSlotOpen(wv_year, wv_month, wv_day, wv);
 		
 		
 		// Full width and content height; it is shown at the bottom of the fragment's root view
@@ -404,6 +423,11 @@
 					    // nothing is sent and the popup stays open.
 					    if(days<0){
 							Toast.makeText(getActivity(), "请选择预约时间之后", Toast.LENGTH_SHORT).show();
+						}else if(isTodaySelected(wv_year, wv_month, wv_day)
+								&& slotEndHour(wv.getCurrentItem()) <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
+							// Today with a slot whose end hour has been reached: nothing is sent and
+							// the popup stays open, e.g. 09:00-10:00 at 10:05.
+							Toast.makeText(getActivity(), "该时段已过，请选择之后的时段", Toast.LENGTH_SHORT).show();
 						}else{
 							// More than two whole days asks for confirmation first; only the
 							// positive button sends the appointment, while the negative one leaves
@@ -489,6 +513,55 @@
 		// 30, so index 29 is selected.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+	
+	/**
+	 * 时段结束的小时，例如 "07:00-08:00" 为 8
+	 */
+	private int slotEndHour(int index) {
+		// Every entry in items has the form HH:mm-HH:mm, so the end hour sits at characters 6 and 7.
+		return Integer.parseInt(items[index].substring(6, 8));
+	}
+	
+	/**
+	 * Index of the first slot whose end hour is after the given hour, or items.length when every
+	 * slot of the day has ended; at hour 15 this is 8 (15:00-16:00), at hour 6 it is 0 and at hour
+	 * 22 it is 15.
+	 */
+	private int firstOpenSlot(int hour) {
+		for (int i = 0; i < items.length; i++) {
+			if (slotEndHour(i) > hour) {
+				return i;
+			}
+		}
+		return items.length;
+	}
+	
+	/**
+	 * True when the date wheels point at today: year index 0 is the current year, month indices
+	 * match Calendar.MONTH and day index 0 is day 1.
+	 */
+	private boolean isTodaySelected(WheelView year, WheelView month, WheelView day) {
+		Calendar now = Calendar.getInstance();
+		return year.getCurrentItem() == 0
+				&& month.getCurrentItem() == now.get(Calendar.MONTH)
+				&& day.getCurrentItem() == now.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+	
+	/**
+	 * 选中今天时，把时段滚轮移到第一个还没结束的时段
+	 */
+	private void keepSlotOpen(WheelView year, WheelView month, WheelView day, WheelView slot) {
+		if (!isTodaySelected(year, month, day)) {
+			return;
+		}
+		int first = firstOpenSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// After 22:00 no slot is left today; the wheel is left alone and confirming is refused.
+		// A later slot the worker already chose is kept.
+		if (first < items.length && slot.getCurrentItem() < first) {
+			slot.setCurrentItem(first);
+			dateTime = items[first];
+		}
 	}
 
 
